The Pharaon armor set registers four pieces that are copies of one another. Each piece is its own anonymous ArmorItem subclass with the same texture-path override repeated word for word. Each registry name is typed twice, once in the @ObjectHolder annotation and once where the item is registered. A fix to the texture logic, or a renamed piece, has to be made in several places, and a missed spot fails silently. It gives a null field or a missing texture, not a build error. The set should be defined once per piece, with identical behaviour, registry names and textures.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot. All four subclasses pass the same material and the same Item.Properties with the armor tab. All four also override getArmorTexture with the same body: the prefix "funnyworld:textures/models/armor/pharaon__layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". The only thing that differs between the four blocks is the EquipmentSlotType and the string passed to setRegistryName.

This duplication is the weakness. A change to the texture rule, such as a third layer or a renamed image, has to be made four times. If one copy is missed, the game does not fail. One piece just renders with the wrong or a missing texture. The registry names have a similar problem. "pharaonarmorhelmet" appears in @ObjectHolder("funnyworld:pharaonarmorhelmet") and again in setRegistryName("pharaonarmorhelmet"). If the two ever differ, Forge leaves the static field null. That field is what the rest of the program reads: the armour test builds its set from PharaonarmorItem.boots, legs, body and helmet. So a typo in either copy of a name breaks those fields without a compile error.

I plan to give each registry path one private static final String and make both uses refer to it. Annotation values must be compile-time constants. "funnyworld:" + HELMET_NAME is a constant expression when HELMET_NAME is a static final String initialised with a literal, so @ObjectHolder accepts it. The resolved values stay exactly "funnyworld:pharaonarmorhelmet", "funnyworld:pharaonarmorbody", "funnyworld:pharaonarmorlegs" and "funnyworld:pharaonarmorboots". I declare the constants above the annotated fields so that no reader has to wonder about order. The four public fields keep their names, types and null initialisers, so nothing that reads PharaonarmorItem.helmet and its siblings is affected. Forge only scans fields carrying @ObjectHolder, and the class itself has no class-level @ObjectHolder annotation. The new private String fields should therefore be ignored by the holder injection. That is probably so, but it is worth a check at startup.

For the items I introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with FunnyworldarmorItemGroup.tab. It holds the single getArmorTexture override, and the texture prefix moves into a constant beside it. The four suppliers each shrink to one line that constructs this class for a slot and calls setRegistryName with the matching constant. setRegistryName still returns the item as an Item, as it does when called on the anonymous classes today. So whatever the items list expects from a supplier is unchanged.

The code suggests another route: keep the anonymous classes and only pull the texture string into a helper method. That removes one duplicated expression but leaves four class bodies, four Properties constructions and four overrides to keep in step. A helper that takes a slot and a name and returns the finished Item would also work. But the nested class is simpler to read, and it gives the piece type a name that shows up in stack traces instead of PharaonarmorItem$2 through $5. The class is static because the pieces need nothing from the enclosing ModElement. Only the material is passed in, and the suppliers in initElements still capture the one material instance, as the existing comment says.

I leave the material alone on purpose. Its durability multiplier 25, protection array, enchantability 9 and the glass-break sound are what the armour test checks. The comments beside them explain the slot indexing. None of that is duplicated, so changing it here would only add risk.

The behaviour has to come out the same, so I check it with examples. When the renderer asks the helmet for its texture with slot HEAD, the current code returns "funnyworld:textures/models/armor/pharaon__layer_1.png". The new class builds TEXTURE_PREFIX + "1" + ".png" from the same prefix and returns the same string. When it asks the leggings with slot LEGS, both versions return "funnyworld:textures/models/armor/pharaon__layer_2.png". The rule still depends on the slot argument and not on the item's own slot, exactly as before. So a piece drawn in an unexpected slot still resolves the same way it does now.

The double underscore in the prefix stays character for character. It matches the resource files that presumably exist on disk. The test also describes the set with the stem "pharaon_" and probably appends "_layer_" itself, so "tidying" the prefix would break both.

The order of registration stays helmet, body, legs, boots. The lambdas still defer construction until the supplier is called, so the items are not created any earlier than today. The getArmorTexture comment about the renderer passing the slot and the two layer images moves with the method, since it describes that method. The old per-block text would otherwise disappear. I add a short comment on the name constants to say why they exist.

A test should pin down that each of the four holder fields is non-null after registration and that its registry name equals the expected "funnyworld:pharaonarmor…" path. It should check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, on every piece and not just one. It should also check that each piece reports the slot it was constructed with. The existing armour test already covers the material values and should pass unchanged.

Beyond this class there is no other code to touch. The texture images and language entries key off the registry names, and those do not change. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

@@ -23,13 +23,19 @@
 
 @FunnyWorldElements.ModElement.Tag
 public class PharaonarmorItem extends FunnyWorldElements.ModElement {
-	@ObjectHolder("funnyworld:pharaonarmorhelmet")
+	// Registry paths shared by the object holders below and the registrations in initElements,
+	// so the two spellings of each name cannot drift apart.
+	private static final String HELMET_NAME = "pharaonarmorhelmet";
+	private static final String BODY_NAME = "pharaonarmorbody";
+	private static final String LEGS_NAME = "pharaonarmorlegs";
+	private static final String BOOTS_NAME = "pharaonarmorboots";
+	@ObjectHolder("funnyworld:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("funnyworld:pharaonarmorbody")
+	@ObjectHolder("funnyworld:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("funnyworld:pharaonarmorlegs")
+	@ObjectHolder("funnyworld:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("funnyworld:pharaonarmorboots")
+	@ObjectHolder("funnyworld:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PharaonarmorItem(FunnyWorldElements instance) {
 		super(instance, 171);
@@ -77,35 +83,25 @@
 		};
 		// Each supplier builds its item only when it is called, and all four capture the single
 		// material instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The armor renderer passes in the slot being drawn. Leggings use layer 2 and
-				// every other slot uses layer 1, so both images must exist under this path.
-				return "funnyworld:textures/models/armor/pharaon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaonarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/pharaon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaonarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/pharaon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaonarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/pharaon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaonarmorboots"));
+		elements.items.add(() -> new PharaonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PharaonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new PharaonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new PharaonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// One class for every piece of the set; only the slot differs between them.
+	private static class PharaonArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "funnyworld:textures/models/armor/pharaon__layer_";
+
+		public PharaonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The armor renderer passes in the slot being drawn. Leggings use layer 2 and
+			// every other slot uses layer 1, so both images must exist under this path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
